Turning the phone while editing a deadline throws away part of the edit. The typed text survives, but a date picked with the date picker snaps back to the date the screen was opened with. A colour chosen in the colour picker reverts too, and a brand-new deadline even gets a fresh random colour. An existing deadline is also re-read from its file on every rotation. If the date picker is open during the rotation, it simply disappears.

After a rotation, or after the system recreates the activity, the screen should come back exactly as the user left it: same date, colour and target file, with the date picker still open at the date being chosen.

Everything this screen knows about the deadline outside the text boxes lives in plain fields of the activity: day, month, year, red, green, blue, fileName, fileMonth, fileYear, newFile and newCol. Nothing writes them into the instance state bundle. onCreate accepts savedInstanceState and hands it to super, then ignores it.

After a recreation, onCreate runs its whole first-time path again. It reads month, year and day from the intent extras and rebuilds deadlineDate. Then it either re-reads the stored file or draws a new random light colour.

The EditTexts are found by id, and an EditText saves its own text. So the title, hour, minute, completion time and details probably come back after onCreate, when the framework restores the view hierarchy. dateText is a plain TextView that only shows what onCreate computes. currColSel's background is set from red, green and blue. Those two displays, and the values behind them, are what get lost.

Take a new deadline opened for day 5, month 3, year 2014. Say the random colour comes out as 200, 150, 230. The user picks 20 June in the picker and a colour of 255, 0, 0 in the colour picker, then rotates. Today onCreate puts day back to 5 and month back to 3. It shows 5 March and rolls a new colour, say 131, 240, 170. A submit would then write into the folder for month 3 with a colour the user never chose.

With the change, the bundle carries day 20, month 6, year 2014 and 255, 0, 0. The screen shows 20 June with red, and a submit writes into the month 6 folder.

An existing deadline has a second consequence. Say it is loaded from the folder for month 3 of 2014 and the user moves it to 2 April. Today a rotation resets month to 3. submit then sees month equal to fileMonth, so it rewrites the file in place instead of moving it. The user's date change is silently dropped. The file is also read again from storage for no reason.

With the saved state, month stays 4 and fileMonth stays 3. The existing comparison in submit then deletes the old file and writes the deadline into the new folder, as intended. fileMonth and fileYear must be part of the saved state for that to work. They come from the intent, but only fileName and the folder pair identify the stored file, so I save all three alongside newFile.

I save state in onSaveInstanceState and read it back at the top of onCreate. I don't use onRestoreInstanceState, because onCreate decides whether to read the file or draw a colour. That decision has to see the saved state first, or the random colour is rolled and the file read before anything can stop it.

The smallest reshaping is to turn the existing check on the existingDeadline extra into an else-if. It sits behind a new first branch taken when savedInstanceState is not null. The code before that check still reads the extras and draws the date once; the restore branch simply overwrites those values and redraws.

The restore branch deliberately does not call setText on the EditTexts. Their own saved text is applied after onCreate anyway, so setting them there would be pointless at best.

Restoring newFile before the menu is built matters too. onCreateOptionsMenu only shows Delete when newFile is false, and the restored value keeps that decision correct for a loaded deadline.

Redrawing the date needs the same two lines that already appear three times: rebuild deadlineDate from year-1900, month-1 and day, then format it into dateText. I add a small private showDate helper for the restore path and the date listener. I leave the two onCreate occurrences alone, so the comment there about rebuilding the date stays true.

Colour results need no extra handling. When the colour picker returns to a recreated activity, onActivityResult runs after onCreate and after the view state is restored. The picked colour still overwrites the restored one, as it should.

The open date picker is the other loss. setDate creates a local DatePickerDialog and forgets it. I could move to Activity's managed dialogs through showDialog and onCreateDialog, which the framework re-shows on its own. But that API is deprecated and would spread the picker over three callbacks. Instead I keep the dialog in a dateDialog field. In onSaveInstanceState, if it is showing, I store the Bundle from its public onSaveInstanceState; for a DatePickerDialog that probably holds the year, month and day the user has turned to. At the end of onCreate, if that bundle is present, I build a new picker with a fresh DateSetListener, feed it the bundle through onRestoreInstanceState and call show. If the dialog's restore already shows it, the extra show should be harmless, but that platform behaviour is still worth checking on an old device. An onDestroy override dismisses a showing picker so its window is not leaked. That happens after onSaveInstanceState has captured it, so nothing is lost.

Keys are private constants with a "state" prefix, so they cannot collide with the view hierarchy's own entries. Nothing else reads them. The intent extras that the two launching screens send are untouched, and so is the stored line format written by submit.

Edge cases: a new deadline restores fileName "0" and newFile true, so submit still takes the writeNewFile path. A recreation with the picker closed stores no dialog bundle, so none is reopened. newCol is always false on both intent paths today, but I save it anyway, because it travels to the colour picker. The file header comment says onCreate reads the date from the intent; I extend it to say that a recreated screen uses its saved state instead.

A test should open a new deadline, change the date and colour, rotate, and check the date text and swatch. Then it should submit and check which folder is written. A second case loads an existing deadline, moves it to another month, rotates and submits, and expects the old file gone and a new one in the new folder. A third rotates with the picker open and checks it reappears at the turned date.

@@ -2,9 +2,11 @@
  * Edits one deadline and saves it as a single ";"-separated line through DeadlinesFileWriter.
  * onCreate reads day, month and year from the intent. For an existing deadline it loads the stored
  * file with DeadlinesFileReader, fills the fields and remembers the folder in fileMonth and
- * fileYear, while a new one gets a random light colour. The date picker and the colour picker
- * activity update the date and the colour. The menu's submit and delete actions validate, write or
- * remove the file and then close the screen.
+ * fileYear, while a new one gets a random light colour. When the activity is recreated, e.g. on a
+ * rotation, the date, colour, target file and an open date picker come back from the saved
+ * instance state instead. The date picker and the colour picker activity update the date and the
+ * colour. The menu's submit and delete actions validate, write or remove the file and then close
+ * the screen.
  */
 package com.solrato.DeadlinesFree;
 
@@ -69,6 +71,24 @@
 	 */
 	private boolean newFile = true;
 	
+	// The date picker last opened by setDate, kept so that its state survives a recreation
+	private DatePickerDialog dateDialog;
+	
+	// Keys for the editing state kept across a recreation of the activity, such as a rotation.
+	// The EditTexts keep their own text, so only the values held in fields here are stored.
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_FILE_NAME = "stateFileName";
+	private static final String STATE_FILE_MONTH = "stateFileMonth";
+	private static final String STATE_FILE_YEAR = "stateFileYear";
+	private static final String STATE_NEW_FILE = "stateNewFile";
+	private static final String STATE_NEW_COL = "stateNewCol";
+	private static final String STATE_RED = "stateRed";
+	private static final String STATE_GREEN = "stateGreen";
+	private static final String STATE_BLUE = "stateBlue";
+	private static final String STATE_DATE_DIALOG = "stateDateDialog";
+	
 	private Menu menu; 
 	
 	@Override
@@ -111,7 +131,11 @@
 		deadlineDate = new Date(year-1900, month-1, day);
 		dateText.setText(mDateFormat.format(deadlineDate));
 		
-		if (extras.getBoolean("existingDeadline") == true) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the saved values win over the intent and the
+			// stored file, so unsaved changes are kept and no new random colour is drawn.
+			restoreEditingState(savedInstanceState);
+		} else if (extras.getBoolean("existingDeadline") == true) {
 			newCol = false;
 			newFile = false;
 			fileName = (String) extras.get("fileName");
@@ -153,6 +177,53 @@
 		currColSel.setBackgroundColor(Color.argb(255, red, green, blue));
 		
 		fileWriter = new DeadlinesFileWriter(getBaseContext());
+		
+		// Reopen a date picker that was showing when the activity was torn down, at the date the
+		// user had turned it to.
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+			if (dialogState != null) {
+				dateDialog = new DatePickerDialog(this, new DateSetListener(), year, month-1, day);
+				dateDialog.onRestoreInstanceState(dialogState);
+				dateDialog.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		// The folder and name of the stored file, so submit and delete still find it
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_FILE_MONTH, fileMonth);
+		outState.putInt(STATE_FILE_YEAR, fileYear);
+		outState.putBoolean(STATE_NEW_FILE, newFile);
+		outState.putBoolean(STATE_NEW_COL, newCol);
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+	}
+	
+	// restoreEditingState(state) - puts back the values kept by onSaveInstanceState
+	private void restoreEditingState(Bundle state){
+		day = state.getInt(STATE_DAY);
+		month = state.getInt(STATE_MONTH);
+		year = state.getInt(STATE_YEAR);
+		fileName = state.getString(STATE_FILE_NAME);
+		fileMonth = state.getInt(STATE_FILE_MONTH);
+		fileYear = state.getInt(STATE_FILE_YEAR);
+		newFile = state.getBoolean(STATE_NEW_FILE);
+		newCol = state.getBoolean(STATE_NEW_COL);
+		red = state.getInt(STATE_RED);
+		green = state.getInt(STATE_GREEN);
+		blue = state.getInt(STATE_BLUE);
+		showDate();
 	}
 	
 	@Override
@@ -198,16 +269,33 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The picker's state was already kept by onSaveInstanceState; close it here so its window
+		// is not leaked when the activity goes away.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// showOption(itemID) - allows a certain item to be shown in the options menu
 	private void showOption(int itemID){
 		menu.findItem(itemID).setVisible(true);
 	}
 	
+	// showDate() - rebuilds deadlineDate from day, month and year and shows it in dateText
+	private void showDate(){
+		deadlineDate = new Date(year-1900, month-1, day);
+		dateText.setText(mDateFormat.format(deadlineDate));
+	}
+	
 	// setDate() - Initiates a Date Picker Dialog
 	public void setDate(View v){
-		// The picker takes a zero-based month, the reverse of the +1 in DateSetListener.
-		DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(), year, month-1, day);
-		dialog.show();
+		// The picker takes a zero-based month, the reverse of the +1 in DateSetListener. It is
+		// kept in dateDialog so that onSaveInstanceState can store it while it is showing.
+		dateDialog = new DatePickerDialog(this, new DateSetListener(), year, month-1, day);
+		dateDialog.show();
 	}
 	
 	// delete() - deletes the current file being viewed
@@ -342,8 +430,7 @@
 			day = dayOfMonth;
 			
 			Log.d("myTag", "Date: " + day + "/" + month + "/" + year);
-			deadlineDate = new Date(year-1900, month-1, day);
-			dateText.setText(mDateFormat.format(deadlineDate));
+			showDate();
 		}
 	}
 }
